The four clock checks and the three failWrapped methods do more work per call than their job needs. A clock check reads the system clock up to three times, and because its two tests use different readings it can report forward motion when the last reading is below the start. The failWrapped methods raise and catch an exception only to wrap it. Each check should need just two readings and judge both tests on the same pair, even if a borderline call then prints a different one of the three messages. The failures must stay as callers see them today.

I start from what each clock check does on one call. It stores a first reading in start, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. Only the backwards case gets away with two readings. The ordinary outcomes, standing still and moving forward, both pay for three, and those are the ones that nearly every call will hit.

The third reading buys nothing. The question is how a later moment compares with start, and one later value answers it completely: it is below, equal or above. The extra call exists only because System.currentTimeMillis() is written inside each condition instead of being held in a local. So this is pure overhead on the common path, and it is repeated in checkClockMotionJ, checkClockMotionR, checkClockMotiono and checkClockMotionq.

It also weakens the answer. Since the two tests look at different samples, the final branch does not mean "later than start". It means that the second reading was not below start and the third was not equal to it. Those two facts together do not establish forward motion, although the message printed there claims it.

Take a start of 2000 followed by readings of 2000 and 1999, as could happen if the system clock is set back at that instant. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the start. With a single later reading, start is 2000 and now is 2000, so the output is "Time stood still!", which is true of the pair that was examined.

The more usual borderline case is a tick between the second and third readings: 2000, then 2000, then 2001. Today that prints the moving forward line after three clock calls. With two readings the method stops at the pair 2000 and 2000 and prints "Time stood still!". Both answers are defensible, but this is a visible difference, so I want it stated openly. On a clock that only goes forward, the standing still line becomes slightly more likely, because the deciding sample is taken a little sooner after start.

Away from those boundaries nothing changes. If the reading after start is 2001 and the clock holds there, the forward line is printed before and after. If it is 1999, the time travelling line is printed in both versions, and that path already used two readings. The three texts stay exactly as they are, and every call still prints exactly one line.

I considered adding a local to each of the four methods and leaving the bodies in place. That would save the same clock call, but the four bodies are the same apart from comments, and the sampling rule would then have to be kept right in four spots. I prefer one private static helper, reportClockMotion, that takes the pair and prints the verdict, with each public check delegating to it. The extra call is small and simple, and the JIT can probably inline it when it matters.

I do not want to go further and share a reading between calls or keep the last one in a field. A check is about two moments inside the same call, so a retained value would change the question, and it would bring shared state into a class whose header says it has none. Switching to System.nanoTime() is also wrong here: it is not meant to follow wall clock adjustments, so the time travelling branch would lose its purpose.

The failWrapped methods have a similar kind of waste. Each one throws a checked Exception with the message "Failed", catches it in the same method straight away, and throws a RuntimeException built around it. The inner throw never leaves the method, so the trip through the handler has no result beyond handing over a reference that the code could have used directly. Building the Exception as the argument of the RuntimeException constructor gives the same cause and leaves only one throw.

What callers get from these methods has to stay put. The constructor that takes a cause uses the cause's toString as its message, so getMessage() still returns "java.lang.Exception: Failed" and getCause().getMessage() still returns "Failed". An Exception records its stack trace when it is constructed, not when it is thrown, so the cause still has the failWrapped method as its top frame. Only line numbers move, which is true of any change to the source.

For that reason I leave the three failWrapped methods separate instead of routing them through a common factory. Such a helper would put its own frame on top of both traces, and a reader of a trace would see the helper first. Creating the exceptions without a stack trace would save more than anything else here, since capturing two traces is probably the larger part of the cost, but it would take diagnostic information away from callers. I leave that cost alone.

I should be realistic about the size of the gain. In the clock checks, writing to System.out probably costs more than a clock reading, and in the failures the trace capture remains. What goes away is work with no value on paths that every ordinary call takes: one clock call out of three, and one throw with its handler. The price is low, because the code becomes shorter and the clock verdict becomes consistent at the same time.

Several comments have to follow. The one in checkClockMotionJ explains that the equality test sees a different sample, and the one in its last branch describes the second and third reads, so both become false. The header speaks of repeated readings and says that methods do not call each other, which no longer holds once the checks share a helper. Its conclusion that any call order works is still right, because the helper keeps nothing between calls. The note about the wrapper's message in failWrappedT is still useful, so I keep its substance.

For tests, the failures are easy to pin down: each method should throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed" and the called method as its top frame. The clock checks read the real clock, so a plain test can only require that one of the three known lines is printed, and only once. Asserting a particular line would make the test depend on where a millisecond boundary falls. The exact mapping from a pair to a message is better confirmed by reading the helper, where both conditions use the same two locals.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that have no fields or shared state. Three static greeters print a
- * line, and the currentDate methods return a new Date. The clock checks compare repeated
+ * line, and the currentDate methods return a new Date. The clock checks compare two
  * System.currentTimeMillis() readings and print which way time seemed to move. The failWrapped
  * methods always throw an unchecked wrapper, and the loop and empty methods do nothing observable.
- * Methods do not call each other, so any call order works.
+ * The clock checks share one private helper that keeps nothing between calls, so any call order
+ * works.
  */
 package app.timing4;
 
@@ -50,78 +51,52 @@
     }
 
     public void checkClockMotionJ() {
-        // Baseline reading; the tests below each re-read the clock, so the equality test compares
-        // a different sample than the less-than test.
+        reportClockMotion();
+    }
+
+    /**
+     * Takes two clock readings and prints how the second compares with the first.<br>
+     * Both tests use the same pair, so the printed line always describes one comparison.
+     */
+    private static void reportClockMotion() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The only later reading; no branch below goes back to the clock.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not below start and the third read differs from it;
-            // for example, start=2000 with reads of 2000 then 2001 lands here.
+            // Reached only when now is above start; for example, start=2000 and now=2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockMotionR() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public void failWrappedT() {
-        try {
-            // Thrown and caught locally, so the checked type never escapes this method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message is the cause's toString, "java.lang.Exception: Failed";
-            // callers who want "Failed" must read getCause().getMessage().
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only built as the cause, never thrown itself. The wrapper's
+        // message is the cause's toString, "java.lang.Exception: Failed"; callers who want
+        // "Failed" must read getCause().getMessage().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockMotiono() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public void checkClockMotionq() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public void failWrappedt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedv() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinCycleB() {
